The long-press detector copies every touch event it receives with MotionEvent.obtain and never recycles any of them. Each down and each move replaces the previous copy, so a single drag leaves dozens of unreleased events behind. The copies are used only for their raw screen coordinates. The "down" and "last" names are also stored the wrong way round, which makes the code hard to follow.

The detector should track the down position and the latest finger position without holding on to events. Slop detection and where the magnifier appears must stay exactly as they are. A move that arrives without a preceding down should no longer crash.

Right now onTouchEvent stores a copy of the incoming event on every down and every move. On ACTION_DOWN the copy goes into lastEvent, and on ACTION_MOVE it goes into downEvent. The comment admits the names are swapped relative to their meaning. Each copy comes from MotionEvent.obtain(event). The reference it replaces is simply dropped and never passed to recycle(). A MotionEvent has a native counterpart, so an abandoned copy is only released whenever the garbage collector finalizes it. A move arrives for every frame the finger is down, so one drag produces a large stream of these copies. Both views that use the detector pass it every event they see, so this happens on every touch of those views.

The copies exist only so their raw coordinates can be read later. isMoved compares getRawX and getRawY of the two copies against touchSlop. updateMagnifier passes getRawX and getRawY of the "current" copy to magnifier.update. Nothing else reads the events: not the time, not the pointer count, not the action. Holding whole events to keep four floats is the root of the leak.

One fix the code suggests is to keep the copies and recycle them properly. That means recycling the old lastEvent before obtaining a new one on down, and the old downEvent before obtaining a new one on move. That breaks in startLongPress, which assigns downEvent = lastEvent. After that line both fields point to the same object. The next move would recycle the shared instance and leave lastEvent pointing at a recycled event. To avoid that I would need a third copy or careful null handling. That is a lot of bookkeeping for data that fits in four primitives.

So I replace the two MotionEvent fields with four floats: downRawX and downRawY for where the gesture went down, and lastRawX and lastRawY for the latest finger position. The names then describe what they hold, and the old comment about swapped names goes away. Reading getRawX and getRawY during onTouchEvent is safe, because the event is still valid at that point. Nothing is allocated per event, so nothing can leak.

On ACTION_DOWN I record the down position and also set the last position to the same values. The old code left the previous gesture's move copy in downEvent until the first move of the new gesture. That was harmless only because the move branch always overwrote it before isMoved ran. Seeding both pairs on down keeps the state consistent from the start of each gesture, so any read between a down and the first move sees zero distance.

On ACTION_MOVE I update only the last position and then fall through to the same three-way branch as before. If longPressed is true, the parent is told not to intercept, the magnifier is moved and true is returned. If isMoved() holds, the runnable is removed. Otherwise false is returned. The branch structure, the getAction comparisons and the return values do not change, so both callers get the same booleans they get today.

isMoved now computes Math.abs(lastRawX - downRawX) and the y equivalent, cast to int and compared with > touchSlop. The old expression took the move copy minus the down copy, which is the same subtraction with the same operands, just under the swapped names. The absolute value makes the order irrelevant anyway. The cast and the strict comparison stay as written, so the Javadoc example still holds.

Take a down at raw (100, 200) and a move to (130, 200) with a slop of 24. The old code reads 130 from downEvent and 100 from lastEvent, gets |30| = 30 > 24, and cancels the pending press. The new code reads lastRawX 130 and downRawX 100 and gets the same 30 > 24. A move to (110, 215) instead gives 10 and 15 under both versions, neither above 24, so the move branch returns false and the press stays pending. Only the allocations differ. The old code creates one retained copy for the down and one per move, and the new code creates none.

startLongPress has to keep placing the magnifier where it did. It assigned downEvent = lastEvent, which made the "current" event the down copy, and then called updateMagnifier. So the magnifier opened at the down position, even if small moves within slop had happened in between. To keep that, I set lastRawX and lastRawY to the down values before calling updateMagnifier. The existing comment, that the magnifier starts at the down position since no move may have arrived yet, stays accurate. The next move overwrites the last position, and updateMagnifier follows the finger from then on, as before.

updateMagnifier now passes lastRawX and lastRawY to magnifier.update. The old code passed the getRawX and getRawY floats, so the argument types are the same. The method stays public with the same signature. isMoved stays protected with the same signature, so any subclass overriding it is unaffected. isLongPressed and the runnable are untouched, and onTouchEvent keeps its signature.

There is one behavioural difference a caller could notice. Suppose a move reaches the detector without a preceding down, for example if a view starts forwarding events partway through a gesture. The old isMoved then dereferenced a null lastEvent and threw a NullPointerException. With floats the down position is just whatever was last recorded, initially zero, and the comparison runs without throwing. Most likely that reports a move and removes a runnable that was never posted, which is harmless. The same applies to startLongPress being reached before any down. The magnifier would open at the stored coordinates instead of crashing in updateMagnifier.

A test should send a down at a known raw position, then several moves within slop, then enough time for the long-press timeout. It should check that the magnifier is first updated with the down coordinates and then with each later move position. A second case should move just past touchSlop on one axis, at 25 against a slop of 24, and check that the long press never starts. A third should move exactly to touchSlop and check that the press still fires. A fourth should deliver a move with no prior down and check that onTouchEvent returns false without throwing.

@@ -31,8 +31,15 @@
         }
     };
     private boolean longPressed = false;
-    private MotionEvent downEvent = null;
-    private MotionEvent lastEvent = null;
+    /**
+     * Raw screen position where the current gesture went down. Only the coordinates are kept, so
+     * no copy of a MotionEvent has to be obtained or recycled.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /** Raw screen position of the latest move, which the magnifier follows. */
+    private float lastRawX = 0;
+    private float lastRawY = 0;
 
     private MagnifierPopup magnifier = null;
 
@@ -57,8 +64,8 @@
      * With a slop of 24, a 30 px shift in x alone is enough.
      */
     protected boolean isMoved() {
-        return (int) Math.abs(downEvent.getRawX() - lastEvent.getRawX()) > touchSlop ||
-               (int) Math.abs(downEvent.getRawY() - lastEvent.getRawY()) > touchSlop;
+        return (int) Math.abs(lastRawX - downRawX) > touchSlop ||
+               (int) Math.abs(lastRawY - downRawY) > touchSlop;
     }
 
     public boolean isLongPressed() {
@@ -68,18 +75,22 @@
     // MARK: - Magnifier
 
     public void updateMagnifier() {
-        magnifier.update(downEvent.getRawX(), downEvent.getRawY());
+        magnifier.update(lastRawX, lastRawY);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        // On down a copy of the event is kept in lastEvent and on move in downEvent, so the names
-        // are swapped relative to use. Copies, because the system recycles the events it passes.
+        // Only the raw coordinates are read from the event. The system recycles the events it
+        // passes, and keeping plain values means nothing is allocated per event or left to leak.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastEvent = MotionEvent.obtain(event);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            lastRawX = downRawX;
+            lastRawY = downRawY;
             handler.postDelayed(longPressRunnable, longPressTimeout);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            downEvent = MotionEvent.obtain(event);
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
             if (longPressed) {
                 // Stops the parent from intercepting the following moves while the magnifier
                 // tracks the finger.
@@ -115,7 +126,8 @@
         magnifier = new MagnifierPopup(view.getContext());
         magnifier.show(view);
         // Starts the magnifier at the down position, since no move may have arrived yet.
-        downEvent = lastEvent;
+        lastRawX = downRawX;
+        lastRawY = downRawY;
         updateMagnifier();
     }
 
